In the discover grid, a card for an anchor with both videos and photos gets a new random badge every time it is bound. Scrolling such a card off screen and back can therefore turn play into look, or look into play. The visible badge also decides what a tap does, so the same card may play a video one moment and preview photos the next. Once such an anchor has been given a badge, it should keep it for as long as the grid's adapter is in use. Anchors with only videos, only photos or neither should look and behave as they do today.

The problem is where the random draw happens. When `videosList` and `photosList` are both non-empty, `convert` evaluates `Random().nextInt(2) == 0` and sets the visibility of `iv_play` and `iv_look` from the result. A grid adapter calls `convert` on every bind, including when a recycled card scrolls back into view, and nothing records the earlier result. Each rebind is therefore an independent draw, with an even chance of showing the other badge. This is more than a cosmetic flicker, because the header comment says the fragment's click handler reads the visible badge to decide what a tap does.

Take an anchor with two videos and three photos. On the first bind `nextInt(2)` returns 0, so the play badge shows and a tap plays a video. The user scrolls down and back, the card is bound again, `nextInt(2)` returns 1, and the look badge shows, so the same tap now previews photos. With the draw remembered, the first bind stores `true` for that anchor and the second bind reads `true` back, so play stays visible. An anchor with no videos and three photos never reaches the draw: `showPlay` takes the value of `hasVideos`, which is false, and `showLook` is true, as in the present photos-only branch.

I keep the random pick and remember its result, instead of deriving the badge from the item. The parity of a hash of the avatar would need no state, but it would give an anchor the same badge in every adapter, so its other kind of media would never be offered from the grid. The existing comment says the badge is picked at random, and remembering the first draw respects that while removing the part that hurts. Storing the choice by list position would be worse, since a reordered or refreshed list would hand one anchor's badge to another.

The map needs a key that identifies the anchor across binds. I use `item.avatar`, which `convert` already reads. Using the whole `item` as the key looks tempting, but if its equality covers its contents, as is probable for a generated message, any changed field after a refresh would trigger a new draw. The avatar key has a cost: two anchors with the same avatar, for instance an empty one, share a badge. Both cards still stay stable, which is what matters here. An anchor that changes its avatar gets one new draw, and I accept that too.

The map lives in the adapter, so its entries last exactly as long as the adapter does. The discover fragment holds its adapter in `mAdapter`, which is assigned from a constructor call without arguments, so the constructor has to stay as it is. The map gains one small entry per distinct avatar among anchors that have both kinds of media, so I see no need to evict anything. `getOrPut` also handles a stored `false` correctly, because it draws again only when there is no value for the key.

I also replace the nested branches with two values, `showPlay` and `showLook`. The draw then has a single place, and the two visibilities follow from one decision instead of being set in pairs across five branches. Since `showLook` requires `!showPlay`, both badges can never be visible together. With both lists empty, both values are false and both views become `GONE`, so the comment about falling through to the details page remains true and stays beside that logic. The header comment should also state that the badge is kept.

A test should bind the same anchor with both lists filled many times through one adapter, and check that the visible badge never changes after the first bind. It should repeat this with a different view holder, because recycling does not guarantee the same one. Three further cases should pin the fixed results: videos only shows play, photos only shows look, and neither shows no badge. No test should expect a particular badge on the first bind, because that remains random.

@@ -1,9 +1,9 @@
 /*
  * Binds each anchor in the two-column discover grid. The avatar loads asynchronously into the card
  * image, and at most one of two badges, play or look, is shown, depending on whether the anchor
- * has videos, photos or both. The badge left visible here is what the fragment's grid click
- * handler reads to decide whether a tap plays a video, previews photos or opens the anchor's
- * details.
+ * has videos, photos or both. An anchor with both keeps the badge first drawn for it while this
+ * adapter lives. The badge left visible here is what the fragment's grid click handler reads to
+ * decide whether a tap plays a video, previews photos or opens the anchor's details.
  */
 package com.norroro.iheyo.ui.discover
 
@@ -18,6 +18,10 @@
 import java.util.Random
 
 class OneDiscoverAdapter : OneBaseAdapter<Usertype.AnchorInfo, BaseViewHolder>(R.layout.item_discover_ver) {
+    // Badge drawn for each anchor with both videos and photos, keyed by avatar: true for play,
+    // false for look. Rebinding a card reads the draw back, so its badge and tap action stay put.
+    private val playBadgeDraws = HashMap<String, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
         holder.getView<ImageView>(R.id.iv_image).apply {
             val urlPath = item.avatar
@@ -35,31 +39,17 @@
         val iv_play = holder.getView<View>(R.id.iv_play)
         val iv_look = holder.getView<View>(R.id.iv_look)
         // With both videos and photos, one of the two badges is picked at random
-        if (item.videosList.size > 0) {
-            if (item.photosList.size > 0) {
-                // A fresh random draw happens on every bind, so a card scrolled off and back can
-                // switch badges, and with them what a tap on that card does.
-                if (Random().nextInt(2) == 0) {
-                    iv_play.visibility = View.VISIBLE
-                    iv_look.visibility = View.GONE
-                } else {
-                    iv_look.visibility = View.VISIBLE
-                    iv_play.visibility = View.GONE
-                }
-            } else {
-                iv_play.visibility = View.VISIBLE
-                iv_look.visibility = View.GONE
-            }
+        val hasVideos = item.videosList.size > 0
+        val hasPhotos = item.photosList.size > 0
+        val showPlay = if (hasVideos && hasPhotos) {
+            playBadgeDraws.getOrPut(item.avatar) { Random().nextInt(2) == 0 }
         } else {
-            if (item.photosList.size > 0) {
-                iv_look.visibility = View.VISIBLE
-                iv_play.visibility = View.GONE
-            } else {
-                // With both lists empty no badge shows, and a tap on the card falls through to the
-                // anchor details page.
-                iv_play.visibility = View.GONE
-                iv_look.visibility = View.GONE
-            }
+            hasVideos
         }
+        // With both lists empty no badge shows, and a tap on the card falls through to the
+        // anchor details page.
+        val showLook = hasPhotos && !showPlay
+        iv_play.visibility = if (showPlay) View.VISIBLE else View.GONE
+        iv_look.visibility = if (showLook) View.VISIBLE else View.GONE
     }
 }
